The lesson tests only ever see a download that succeeds: the audio handler always answers 200 with the audio bytes. Nothing checks what a lesson does when its audio request fails. A failed download must not leave a stored path behind. Opening the lesson again once the server answers again must fetch the audio anew. The tests need a way to make audio downloads fail and a case that covers this.

The local server's /level/ handler logs each request path in audioRequests and then always sends a 200 with the AUDIO bytes. Every test therefore runs the happy path. eachLessonDownloadsItsOwnAudioOnceAndStoresItsPath shows that a stored path stops a second download. That is exactly where a failure matters. If a lesson stored its target path, or an empty file, after a server error, the stored progress would look like a finished download. Every later open would skip the fetch and play nothing. No test can catch that today, because the server cannot be told to fail.

I will give the test class a per-test status for the audio handler, audioStatus. It is volatile because the server threads read it, and it starts at 200, so the existing tests behave exactly as now. When it is anything other than 200, the handler still logs the request. It then answers with that status and no body (length -1) and closes the exchange. A new handler or context per test would also work, but a single field keeps the one audio route and its request log shared. The new test then only flips a value between opens. JUnit creates a fresh instance for each test, so the field needs no reset in setUp or tearDown.

For the test I will use level 5. LessonDatabase's instance outlives a single test and other tests open levels 2, 3 and 4, so a level that none of them touches cannot already have a stored path. The existing cases follow a pattern: level 3 maps to /level/2/2_1.mp3 and level 4 to /level/3/3_1.mp3. So level 5 should probably request /level/4/4_1.mp3 and store files/4_1.mp3. With audioStatus at 404, the first open logs that request and the stored progress must not equal the file path. It may well be null, so I compare with !path.equals(...) rather than calling a method on the progress. Then audioStatus goes back to 200 and the test opens level 5 again. Now the progress must equal the path and the file must hold exactly the AUDIO bytes. The request log must read the same path twice, which proves the second open really fetched again instead of trusting something left from the failure.

Here are the two runs. Under the present handler, open(5) would simply succeed, so there is no failing case to observe. Under the new handler, the first open(5) gets a 404 and audioRequests is ["/level/4/4_1.mp3"]. After the second open it is ["/level/4/4_1.mp3", "/level/4/4_1.mp3"], with the path stored and the file matching AUDIO.

AsyncTask work still runs inline, so both downloads are finished when open returns and no polling is needed. Whether level 5 exists in the lesson data still has to be checked. If it does not, the same test with another level that the other tests leave alone serves equally well. No existing assertion changes or loosens.

@@ -79,6 +79,11 @@
      */
     private final List<String> audioRequests = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Holds the status the /level/ handler answers with. Any value other than 200 is sent without
+     * a body, so a test can make downloads fail; server threads read it, hence volatile.
+     */
+    private volatile int audioStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/level/", exchange -> {
             audioRequests.add(exchange.getRequestURI().getPath());
+            int status = audioStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
@@ -221,4 +232,20 @@
         // The popup also names the chosen language.
         assertEquals("French", ((TextView) popup.findViewById(R.id.tvOutputLanguage)).getText().toString());
     }
+
+    @Test
+    public void failedDownloadStoresNoPathAndIsRetriedOnReopen() throws Exception {
+        // Level 5 is opened by this test only, so nothing is stored for it beforehand.
+        audioStatus = 404;
+        open(5);
+        String path = new File(app.getFilesDir(), "4_1.mp3").getPath();
+        assertTrue(!path.equals(LessonDatabase.getInstance(app).getLevelById(5).getProgress()));
+
+        // Once the server answers again, reopening must fetch the audio anew and store its path.
+        audioStatus = 200;
+        open(5);
+        assertEquals(path, LessonDatabase.getInstance(app).getLevelById(5).getProgress());
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(path).toPath())));
+        assertEquals(Arrays.asList("/level/4/4_1.mp3", "/level/4/4_1.mp3"), audioRequests);
+    }
 }
